Reading a move in square-number notation accepts numbers that name no square. On an 8-edge board, "0-4" or "33-29" produces coordinates off the board, such as (-1,0) or a row 8. The call still reports success, so the bad path travels on into move matching. Square numbers outside the playable range should make the whole move fail to read. Callers that let a user type a square number should also be able to turn a single number into board coordinates, and to learn the highest valid number. Today that only happens buried inside the path parser.

The parser `setFromNotation` scans the text for runs of digits. For each number it works out `coordY` and `coordX` with a per-occupation formula. It mirrors both axes when `m_bWhiteBegin` is set, then appends the square. It sets `ret = true` as soon as one number has been read. At no point does it check that the number is between 1 and the count of playable squares. The arithmetic turns any integer into some pair, and the method returns true.

Take an 8-edge `eEmptyOnRight` board without rotation and the text "0-4". For 0, `coordY = (0-1)/4`, which is 0 because Java division truncates toward zero. `coordX = ((-1)%4)*2 + (1 - 0)`, which is -2 + 1 = -1, so the first square is (-1,0). For 4, `coordY = 3/4 = 0` and `coordX = 3*2 + 1 = 7`, giving (7,0). The path is (-1,0)(7,0) and the method returns true. With "33-29", 33 gives `coordY = 32/4 = 8`, one row past the last row. Both results are plainly wrong, and the return value says nothing is amiss.

The cause is that the notation-to-coordinates conversion exists only inline, in the middle of the loop, with no idea of the board's square count. The forward conversion, `Coords2CaselNotation`, is already a public static that takes a `RuleConfig`, and the board view uses it to label squares. The inverse has no such home. So a caller that wants one square number as coordinates, for example from a typed square, has to build a whole `MovePath` from a string or copy the formulas.

I want to move the inverse into its own public static method next to the forward one, taking the square number and the rules. It returns an `IntVector2`, or null when the number is out of range. I will name it `CaselNotation2Coords` to mirror the existing `Coords2CaselNotation`. Alongside it goes `numCaselNotations(rules)`, which returns the number of playable squares. That is also the highest number the forward conversion produces. The range check then lives in one place: below 1 or above that count gives null. The loop in `setFromNotation` just calls the new method.

For the count, I follow the shape the inverse already assumes. For `eEmptyOnLeft` and `eEmptyOnRight`, the inverse treats each row as holding `edges/2` squares, so the count is `(edges / 2) * edges`. On 8 edges that is 32. For `eFull` each row holds `edges` squares, so the count is `edges * edges`, which is 64 on 8 edges. Using `(edges / 2) * edges` rather than `edges * edges / 2` keeps the count equal to `edges/2` per row times `edges` rows, exactly what the inverse can address. Any number within the count then maps to a row from 0 to `edges - 1`. The switch has no default, as in `Coords2CaselNotation`. An occupation outside the three cases would leave the count at 0 and every number rejected, which is the safe side.

The range check is on the square number before any rotation. Rotation only mirrors a valid square onto another valid square, so the white-begin case needs no separate handling. The mirroring moves into the new method unchanged, so `setFromNotation` keeps producing rotated paths when `m_bWhiteBegin` is set. The local `edges` in `setFromNotation` was only used by the switch and the mirroring, so it goes with them. The new method reads `rules.numEdgeCases()` itself.

I considered a plainer option: keep the inline formulas and add a bounds check on the computed coordinates, x and y within 0 to `edges - 1`. That catches 33, and also 0. For `eEmptyOnRight`, casel 0 gives (-1,0), which is caught. But the formulas could in principle map an out-of-range number to an in-range pair on other occupations, and checking the number is simpler to reason about. It also leaves the conversion trapped in the loop, and the gap for callers who need one square stays open.

Next, what `setFromNotation` does when a bad number turns up. I want the whole move rejected, not the bad square skipped. Skipping would silently turn "9x18x27" with a typo into a shorter, different move. So on a null square I clear `m_vCoordinates`, set `ret` to false and break out. The existing `scanner.close()` after the loop still runs, and the method returns false. Clearing matters as well as the return value. One place in the board code calls `setFromNotation` and then goes on without looking at the result. An emptied path has size 0, so `isValid` (which needs at least two squares) rejects it, whereas a half-built path could look valid.

A number with more digits than an `int` holds currently makes `Integer.valueOf` throw `NumberFormatException` out of `setFromNotation`. Such a number names no square either. I catch that exception around the conversion and leave the square null, so it falls into the same rejection path. Any other exception behaviour of the method stays as it is.

The surrounding contract is otherwise unchanged. Separators are still ignored, so "11-15" and "11x15" give the same squares. Text with no digits still returns false with an empty path. Valid notation gives exactly the squares it gave before, because the formulas are moved, not altered. Take "9-13" on the same 8-edge `eEmptyOnRight` board. For 9, y = 8/4 = 2 and x = 0*2 + (1 - 0) = 1, so (1,2); the forward formula gives 1/2 + 1 + 8*2/2 = 9 again. For 13, y = 3 and x = 0, so (0,3), which maps forward to 0 + 1 + 12 = 13. Under the new lines "9-13" still yields (1,2)(0,3) and true. "0-4" and "33-29" now yield an empty path and false. On `eEmptyOnLeft`, 32 gives y = 7 and x = 8 - (3*2 + 1) - 1 = 0, so the last valid square stays reachable.

The comment in the loop says the method returns true once at least one number is read. That becomes false, so I reword it to say every number must name a square on the board. The class header and the `Coords2CaselNotation` javadoc get a short mention of the inverse and the range rule, so readers find the new statics from the forward one.

Nothing else in the file changes. `toNotation` keeps using `Coords2CaselNotation`, and `setFromString`, the byte constructor and the rotations are untouched. The new statics use the enum cases unqualified, as the existing switch does. The only new references are `IntVector2` and `NumberFormatException`; the first is already imported and the second is in `java.lang`, so no import is needed.

A test should cover four things. First, a round trip: for every number from 1 to `numCaselNotations`, `Coords2CaselNotation` of `CaselNotation2Coords` gives the number back, for `eEmptyOnLeft`, `eEmptyOnRight` and `eFull`, with and without `m_bWhiteBegin`. Second, 0, one past the count, and a number of many digits all give null or make `setFromNotation` return false with `size()` 0. Third, a mixed string such as "9-33" is rejected as a whole. Fourth, valid strings like "9-13" keep producing the same coordinates as before.

@@ -3,8 +3,9 @@
  * through each jump to the end. Instances can be built from coordinates, a packed byte array,
  * square-number notation or the "(x,y)(x,y)" text that toString produces. Converting to and from
  * square numbers depends on the board's RuleConfig: board size, which squares are playable, and
- * whether the board is rotated when white begins. rotate and flipHorizontal change the stored
- * squares in place.
+ * whether the board is rotated when white begins. Square numbers below 1 or above the number of
+ * playable squares name no square and are rejected rather than turned into off-board squares.
+ * rotate and flipHorizontal change the stored squares in place.
  */
 package dorvebex.games.turnBasedGames.checkers;
 
@@ -74,7 +75,7 @@
 	/**
 	 * Numbers the playable squares row by row, starting at 1, after rotating 180 degrees when
 	 * white begins. For example, on an 8-edge eEmptyOnRight board without rotation, (2,1) gives
-	 * 2/2+1+8*1/2 = 6.
+	 * 2/2+1+8*1/2 = 6. CaselNotation2Coords is the inverse.
 	 */
 	public static int Coords2CaselNotation(int x, int y, RuleConfig rules)
 	{
@@ -96,6 +97,68 @@
 			result = x + 1 + edges*y;
 		}
 		return result;
+	}
+	
+	/**
+	 * Number of playable squares, which is also the highest square number that
+	 * Coords2CaselNotation gives. For example, 8 edges give 32, or 64 with eFull.
+	 */
+	public static int numCaselNotations(RuleConfig rules)
+	{
+		byte edges = rules.numEdgeCases();
+		int result = 0;
+		switch (rules.m_eOccupation) 
+		{
+		case eEmptyOnLeft:
+		case eEmptyOnRight:
+			result = (edges / 2) * edges;
+			break;
+		case eFull:
+			result = edges * edges;
+		}
+		return result;
+	}
+	
+	/**
+	 * Inverse of Coords2CaselNotation: turns a square number into board coordinates, rotating
+	 * 180 degrees when white begins. Returns null when the number is below 1 or above
+	 * numCaselNotations, so no square off the board is produced. For example, on an 8-edge
+	 * eEmptyOnRight board without rotation, 6 gives (2,1) and 33 gives null.
+	 */
+	public static IntVector2 CaselNotation2Coords(int casel, RuleConfig rules)
+	{
+		if (casel < 1 || casel > numCaselNotations(rules))
+			return null;
+		
+		byte edges = rules.numEdgeCases();
+		int coordX = 0, coordY = 0;
+
+		switch(rules.m_eOccupation)
+		{
+		case eEmptyOnLeft:
+			coordY = (casel-1)/(edges/2); 
+			coordX = edges - (((casel-1)%(edges/2))*2 + coordY%2) - 1; 
+			break;
+			
+		case eEmptyOnRight:
+			coordY = (casel-1)/(edges/2); 
+			// For example, 6 on 8 edges gives y=5/4=1 and x=(5%4)*2+(1-1)=2, so (2,1).
+			coordX = ((casel-1)%(edges/2))*2 + (1 - coordY%2);
+			break;
+			
+		case eFull:
+			coordY = (casel-1)/edges; 
+			coordX = (casel-1)%edges;
+			break;
+		}
+		
+		// the path is rotated when white begins
+		if(rules.m_bWhiteBegin)
+		{
+			coordX = edges - coordX - 1;
+			coordY = edges - coordY - 1;
+		}
+		return new IntVector2(coordX, coordY);
 	}
 	
 	public void clear()
@@ -177,7 +240,6 @@
 			m_vCoordinates.clear();
 		
 		RuleConfig rules = ((CheckersBoard)gameStatus).Rules();
-		byte edges = rules.numEdgeCases();
 
 		final Pattern intPattern = Pattern.compile("\\d+");
 		boolean ret = false;
@@ -188,41 +250,30 @@
 		while (true)
 		{		
 			// Each run of digits becomes one square regardless of separator, so "11-15" and
-			// "11x15" yield the same squares. Returns true once at least one number is read.
+			// "11x15" yield the same squares. Returns true once at least one number is read,
+			// unless some number names no square on the board: then the path is left empty
+			// and false is returned.
 			String nextInt = scanner.findInLine(intPattern);
 			if(nextInt == null)
 				break;
 			
-			int coord = Integer.valueOf(nextInt);
-			int coordX = 0, coordY = 0;
-
-			switch(rules.m_eOccupation)
+			IntVector2 coord = null;
+			try
 			{
-			case eEmptyOnLeft:
-				coordY = (coord-1)/(edges/2); 
-				coordX = edges - (((coord-1)%(edges/2))*2 + coordY%2) - 1; 
-				break;
-				
-			case eEmptyOnRight:
-				coordY = (coord-1)/(edges/2); 
-				// Inverse of Coords2CaselNotation. For example, 6 on 8 edges gives y=5/4=1 and
-				// x=(5%4)*2+(1-1)=2, so (2,1).
-				coordX = ((coord-1)%(edges/2))*2 + (1 - coordY%2);
-				break;
-				
-			case eFull:
-				coordY = (coord-1)/edges; 
-				coordX = (coord-1)%edges;
+				coord = CaselNotation2Coords(Integer.valueOf(nextInt), rules);
+			}
+			catch(NumberFormatException e)
+			{
+				// more digits than an int holds: no such square either
+			}
+			
+			if(coord == null)
+			{
+				m_vCoordinates.clear();
+				ret = false;
 				break;
 			}
-			
-			// the path is rotated when white begins
-			if(rules.m_bWhiteBegin)
-			{
-				coordX = edges - coordX - 1;
-				coordY = edges - coordY - 1;
-			}			
-			m_vCoordinates.add(new IntVector2(coordX, coordY));
+			m_vCoordinates.add(coord);
 			
 			ret = true;
 		}
